Saving the basic profile can crash or send incomplete data. The required-field check only looks at the text on screen. A picker field such as current address, education or work experience can show text while holding no id. That happens when the loaded profile has the text but not the id, or when a picker returns a choice without one. For the address this crashes the save, and for the other two the id is sent empty. A field of only spaces also passes and is sent as blank. Such profiles should be refused with the existing "cannot be empty" messages.

Today `checkItems` decides whether a save may go ahead, and it looks only at what the views display. Each required field passes as soon as its `getText().toString()` is not equal to "". `getParamsMap(String)` then builds the request from two sources: the display texts, and the ids `sAddressId`, `sEduId` and `sWorkExpId` kept beside them. Nothing ties the two together. A picker field can therefore pass the check with text but no id.

There are two ways to reach that state. The first is `fillData`. It sets the display text and the id of each picker field under separate conditions. A profile whose `residence_cn` is filled but whose `residence` is "" shows the address text and leaves `sAddressId` null. A JSON null also leaves it null, because `!"".equals(null)` is true and null is simply assigned. The second is `onActivityResult`. It checks only that `item` is non-null before storing `data.getStringExtra("item_select_id")`, which may itself be null. For the address it builds the id from `bundle.getString("first_id")` and `bundle.getString("second_id")` without checking either, so missing ids can give the id "null.null".

The consequences differ by field. For the address the save crashes: the comment in `getParamsMap(String)` already warns that `toTrim` calls `trim()` directly, so `toTrim(sAddressId)` throws a NullPointerException inside `onClick`. For education and work experience, `sEduId` and `sWorkExpId` go into the map unchecked as null. The request layer probably sends them empty or drops them, either way without the id the server expects next to the `_cn` text.

Take an example. The server returns `education_cn` "本科" with `education` "", and `residence_cn` "广东/深圳" with `residence` "". Today both texts appear, and `checkItems` returns true once the other fields are filled. Pressing save then crashes at `toTrim(sAddressId)`. Once fixed, neither text is shown. `checkItems` stops at "学历不能为空！", and after education is picked it stops at "现居住地不能为空！". Nothing is sent until both fields hold a real choice.

The second weakness is documented in the comment above `checkItems` itself. Values are compared to "" before trimming, so a name of two spaces passes and `toTrim` sends "". Under the new check, a name of "  " yields "姓名不能为空！" instead of a blank realname on the server. Both weaknesses come down to one thing: the check says yes to values the save cannot send properly. That is why I treat them together.

The fix has three parts. The first and central one is that `checkItems` compares trimmed text and also requires a non-blank id for education, work experience and address. It reuses the message that already belongs to each field rather than inventing new ones. I add two small private helpers, `textOf` for a view's text and `isBlank` for null-or-whitespace, so the eight branches read the same way. Only the conditions change; the order of the branches, the toasts and the `bSuccess` flow stay.

The second part is that `fillData` nests each picker field's text inside its id check. The text only appears when there is a non-blank id to go with it. Otherwise the user would see "本科" on screen and be told education cannot be empty, which is confusing. With the nesting, a field that cannot be saved as loaded looks empty, and the toast matches what is on screen. For the hometown the id is still kept when the server gives it without text, exactly as before. The hometown is optional, and `getParamsMap(String)` decides on `sHometownId` alone, so that path behaves as it does now.

The third part is that `onActivityResult` ignores a result that carries no id for a field that needs one. For experience and education it requires `item_select_id` alongside `item`. For address and hometown it requires both `first_id` and `second_id`. Such a result leaves the field as it was, just as a picker closed without data does today, and the comment above the switch should say so. Sex and marriage return only text, so they are untouched.

I considered making `toTrim` tolerate null instead. That would only turn the address crash into a silently blank `residence`, and it would do nothing about education or experience. I also considered putting empty strings for missing ids in `getParamsMap(String)`. That changes what the server receives without telling the user anything. Refusing the save at the check is the only option that keeps text and id in step and explains the problem in terms the user already sees.

A few edge cases need care. `isBlank` trims, so an id of spaces from the server counts as missing, while an id like "3.12" passes. `textOf` goes through `getText()`, which for an `EditText` is an Editable, and the helper takes a `TextView` so both view types work. Values that pass still go through `toTrim` unchanged, so no saved format changes. The comment on `sAddressId` in `getParamsMap(String)` becomes true by construction, and I reword it to say that `checkItems` guarantees it. The comments above `fillData`, `checkItems` and the result switch all need to describe the new rules; the `checkItems` one should no longer say that spaces pass.

A test should pin down three things. First, a loaded profile with `residence_cn` but empty `residence` shows no address, and saving stops at the address message instead of crashing. Second, a name of only spaces is refused with the name message. Third, a picker result with `item` but no `item_select_id` leaves the previous education or experience text and id in place. A fully filled profile must still produce exactly the same parameter map as before.

@@ -155,7 +155,9 @@
 	}
 	/**
 	 * Empty strings mean "not set" and leave the view untouched. The birthday uses "0" for that
-	 * instead. Ids are kept apart from their display text so a save can send both.
+	 * instead. Ids are kept apart from their display text so a save can send both. A picker
+	 * field shows its text only when its id is present too, since checkItems refuses a save whose
+	 * text has no id, and an empty field makes that refusal match what the user sees.
 	 */
 	private void fillData(PersonalInfo baseInfo){
 		// 姓名
@@ -179,33 +181,33 @@
 			mTxtIsMarraied.setText(baseInfo.getMarriage_cn());
 		}
 		// 户口所在地
-		if (!"".equals(baseInfo.getHouseholdaddress())) {
+		if (!isBlank(baseInfo.getHouseholdaddress())) {
 			sHometownId = baseInfo.getHouseholdaddress();
-		}
-		if (!"".equals(baseInfo.getHouseholdaddress_cn())) {
-			mTxtHometown.setText(baseInfo.getHouseholdaddress_cn());
+			if (!"".equals(baseInfo.getHouseholdaddress_cn())) {
+				mTxtHometown.setText(baseInfo.getHouseholdaddress_cn());
+			}
 		}
 		// 学历
-		if (!"".equals(baseInfo.getEducation_cn())) {
-			mTxtEducation.setText(baseInfo.getEducation_cn());
-		}
-		if (!"".equals(baseInfo.getEducation())) {
+		if (!isBlank(baseInfo.getEducation())) {
 			sEduId = baseInfo.getEducation();
+			if (!"".equals(baseInfo.getEducation_cn())) {
+				mTxtEducation.setText(baseInfo.getEducation_cn());
+			}
 		}
 
 		// 工作经验
-		if (!"".equals(baseInfo.getExperience())) {
+		if (!isBlank(baseInfo.getExperience())) {
 			sWorkExpId = baseInfo.getExperience();
-		}
-		if (!"".equals(baseInfo.getExperience_cn())) {
-			mTxtWorkExperience.setText(baseInfo.getExperience_cn());
+			if (!"".equals(baseInfo.getExperience_cn())) {
+				mTxtWorkExperience.setText(baseInfo.getExperience_cn());
+			}
 		}
 		// 目前所在地
-		if (!"".equals(baseInfo.getResidence())) {
+		if (!isBlank(baseInfo.getResidence())) {
 			sAddressId = baseInfo.getResidence();
-		}
-		if (!"".equals(baseInfo.getResidence_cn())) {
-			mTxtAddress.setText(baseInfo.getResidence_cn());
+			if (!"".equals(baseInfo.getResidence_cn())) {
+				mTxtAddress.setText(baseInfo.getResidence_cn());
+			}
 		}
 		// 联系电话
 		if (!"".equals(baseInfo.getPhone())) {
@@ -339,7 +341,8 @@
 		mParamMap.put("realname", toTrim(mEdtPersonName.getText().toString()));
 		mParamMap.put("sex_cn", toTrim(mTxtPersonSex.getText().toString()));
 		mParamMap.put("birthday", toTrim(mTxtBirthday.getText().toString()));
-		// toTrim calls trim() directly, so sAddressId must be non-null here.
+		// toTrim calls trim() directly. checkItems runs first and refuses a save without
+		// sAddressId, so it is non-null here.
 		mParamMap.put("residence", toTrim(sAddressId));
 		mParamMap.put("residence_cn", toTrim(mTxtAddress.getText().toString()));
 		mParamMap.put("education_cn", toTrim(mTxtEducation.getText().toString()));
@@ -367,31 +370,40 @@
 
 	/**
 	 * Checks the required fields in this order and shows only the first missing one. Height,
-	 * marriage and hometown are not required. Values are compared to "" before trimming, so a
-	 * field of only spaces passes here and is sent as "".
+	 * marriage and hometown are not required. Values are trimmed before the check, so a field of
+	 * only spaces counts as missing. Education, work experience and address also count as missing
+	 * when no id goes with their text, since the save sends that id next to the text.
 	 */
 	public boolean checkItems() {
 		boolean bSuccess = false;
-		if (mEdtPersonName.getText() == null|| mEdtPersonName.getText().toString().equals("")) {
+		if (isBlank(textOf(mEdtPersonName))) {
 			Toast.makeText(PersonInfoAty.this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-		}else if (mTxtPersonSex.getText() == null|| mTxtPersonSex.getText().toString().equals("")) {
+		} else if (isBlank(textOf(mTxtPersonSex))) {
 			Toast.makeText(PersonInfoAty.this, "性别不能为空！", Toast.LENGTH_SHORT).show();
-		}else if (mTxtBirthday.getText() == null|| mTxtBirthday.getText().toString().equals("")) {
+		} else if (isBlank(textOf(mTxtBirthday))) {
 			Toast.makeText(PersonInfoAty.this, "出生日期不能为空！", Toast.LENGTH_SHORT).show();
-		}else if (mTxtEducation.getText() == null|| mTxtEducation.getText().toString().equals("")) {
+		} else if (isBlank(textOf(mTxtEducation)) || isBlank(sEduId)) {
 			Toast.makeText(PersonInfoAty.this, "学历不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (mTxtWorkExperience.getText()==null|| mTxtWorkExperience.getText().toString().equals("")) {
+		} else if (isBlank(textOf(mTxtWorkExperience)) || isBlank(sWorkExpId)) {
 			Toast.makeText(PersonInfoAty.this, "工作经验不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (mTxtAddress.getText() == null|| mTxtAddress.getText().toString().equals("")) {
+		} else if (isBlank(textOf(mTxtAddress)) || isBlank(sAddressId)) {
 			Toast.makeText(PersonInfoAty.this, "现居住地不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (mEdtTelphone.getText()==null|| mEdtTelphone.getText().toString().equals("")) {
+		} else if (isBlank(textOf(mEdtTelphone))) {
 			Toast.makeText(PersonInfoAty.this, "联系电话不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (mEdtEmail.getText() == null|| mEdtEmail.getText().toString().equals("")) {
+		} else if (isBlank(textOf(mEdtEmail))) {
 			Toast.makeText(PersonInfoAty.this, "联系邮箱不能为空！", Toast.LENGTH_SHORT).show();
 		} else {
 			bSuccess = true;
 		}
 		return bSuccess;
+	}
+
+	private String textOf(TextView view) {
+		return view.getText() == null ? null : view.getText().toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 	/**
@@ -447,10 +459,11 @@
 			Bundle bundle = data.getExtras();
 			// Request codes are the ids of the rows that launched the picker, as passed in
 			// onClick. Results are applied whenever data is non-null, whatever the resultCode, so
-			// a picker closed without data leaves the field as it was.
+			// a picker closed without data leaves the field as it was. So does a result that
+			// carries no id for a field that needs one, which keeps text and id in step.
 			switch (requestCode) {
 			case R.id.rlWorkExperience:
-				if (item != null) {
+				if (item != null && data.getStringExtra("item_select_id") != null) {
 					sWorkExpId = data.getStringExtra("item_select_id");
 					mTxtWorkExperience.setText(item);
 				}
@@ -461,13 +474,14 @@
 				}
 				break;
 			case R.id.rlEducation:
-				if (item != null) {
+				if (item != null && data.getStringExtra("item_select_id") != null) {
 					sEduId = data.getStringExtra("item_select_id");
 					mTxtEducation.setText(item);
 				}
 				break;
 			case R.id.rlAddress:
-				if (bundle != null) {
+				if (bundle != null && bundle.getString("first_id") != null
+						&& bundle.getString("second_id") != null) {
 					mTxtAddress.setText(bundle.getString("first_cn") + "/"
 							+ bundle.getString("second_cn"));
 					// The id is first and second level ids joined by ".", while the display text
@@ -482,7 +496,8 @@
 				}
 				break;
 			case R.id.rlHometown:
-				if (bundle != null) {
+				if (bundle != null && bundle.getString("first_id") != null
+						&& bundle.getString("second_id") != null) {
 					mTxtHometown.setText(bundle.getString("first_cn") + "/"
 							+ bundle.getString("second_cn"));
 					sHometownId = bundle.getString("first_id") + "."
